Let a host screen limit how many suggestion tags RecommendTagComponent shows. Today it builds a tag for every entry in the result, so the length of the returned list alone decides how much space the component takes. A host with little room cannot ask for fewer tags.

The limit should apply to both hot-search and game suggestions, and the default stays unlimited. Entries beyond the limit must not affect the fire marks or the reported list size. A limit of zero or less hides the component. Changing the limit only needs to affect results that arrive afterwards.

Both renderers walk the complete hotkeyDTOS list. In updateHotSearch, the loop runs over hotSearchBeans, which is simply recommendSearchResult.hotkeyDTOS. In showRecommendGames, the loop runs over recommendSearchResult.hotkeyDTOS directly. Nothing between the result and the loop can shorten the list, so a long answer fills the flow container with as many tags as it has entries. The component has no setting a compact screen could use to prevent that.

I want one public property on the component, maxTagCount, that starts at Int.MAX_VALUE. Calling take with that value returns every entry in its existing order, so a host that never touches the property gets the same tags as now. A property suits this better than an XML attribute, which would need a resource declaration outside this class for a single number. It also leaves existing method signatures alone, so current callers keep compiling.

The obvious shortcut is to leave the loops as they are and skip any index at or above the limit. That is wrong here, because the list is used for more than looping. In updateHotSearch, actBean is searched for in the whole list, and a match switches off the top-three mark for every tag. In showRecommendGames, the ItemBean constructor receives the size of the whole list. Skipping inside the loop would let a hidden act entry suppress the marks and would give ItemBean a count that does not match the tags on screen. So I shorten the list once, at the top of each renderer, and derive everything else from the shortened list.

Take a hot-search result with 12 entries, an act entry at index 8 and a limit of 6. The present lines have no limit, so they loop over all 12, and hasAct is true, which makes showTop3Mark false even for indexes 0 to 2. With the new lines, hotSearchBeans holds the first 6 entries, actBean is null, and the first three tags get the mark. If the act entry sits at index 4 instead, it is among the six, hasAct is true, and no tag is marked, which is the existing rule applied to what the user sees.

For games, take 10 entries and a limit of 4. The present code creates ten ItemBean objects, each with a size of 10. The new code creates four, with indexes 0 to 3 and a size of 4. In updateHotSearch the list size is probably handed to tracking further down through hotSearchBeans.size. Because I keep that name for the shortened list, the count there should follow without further work, though it is worth checking. The log line in showRecommendGames still prints the size of the received list, which is useful for diagnosis.

The limit itself needs care at the low end, because take throws IllegalArgumentException for a negative count. The setter therefore clamps with coerceAtLeast(0), so a host that computes a negative number gets the same result as 0. With 0 the shortened list is empty, and both renderers fall into their existing View.GONE branch. I test emptiness after shortening for exactly this reason; testing the raw list would leave a visible component without any tags. In showRecommendGames I keep the explicit null check on recommendSearchResult, so a null result still hides the component and later uses of the result keep their smart cast.

I do not redraw when the property changes. That would mean holding on to the last result and building its tags again, which would probably report their exposure a second time. The property's comment says that a new value counts from the next result, so a host should set it before binding.

Tests should pin down that the default shows every entry, that a limit above the list size changes nothing, and that a smaller limit keeps the first entries in order for both renderers. They should also cover an act entry just inside and just outside the limit, the size given to ItemBean, and limits of 0 and -1 hiding the component. A final case should raise the limit between two results and expect only the second one to show more tags.

@@ -2,9 +2,10 @@
  * Shows hot-search suggestions as tappable tags inside a flow container. bind stores the click
  * callback, tracking config and view model, subscribes to the model's goodsRecommend LiveData,
  * then asks it to load. Each successful result goes to updateHotSearch when the model reports a
- * goods search, otherwise to showRecommendGames. Both renderers clear the container, hide the
- * component on an empty list, build every tag through createTagView and report exposure and
- * clicks. Child views are found through a lazily built id cache.
+ * goods search, otherwise to showRecommendGames. Both renderers take at most maxTagCount entries,
+ * clear the container, hide the component when there is no entry to show, build every tag through
+ * createTagView and report exposure and clicks. Child views are found through a lazily built id
+ * cache.
  */
 package com.gallafen.mall.search.view
 
@@ -61,6 +62,16 @@
 
     private val itemReporter = ItemReporter()
 
+    /**
+     * Upper bound on the tags built from one result; unlimited by default. Negative values count
+     * as 0, which hides the component. A new value takes effect with the next result, so set it
+     * before bind to cover the first one.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         // Inflating with this view as root attaches the layout's children directly, so
         // flow_recommend is reachable by findViewById.
@@ -72,25 +83,26 @@
         // A null result returns early, leaving the current tags and visibility untouched.
         recommendSearchResult ?: return
 
-        val list = recommendSearchResult.hotkeyDTOS
-        if (list.isNullOrEmpty()) {
+        // Shortened before anything else, so marks and tracking only see the entries that are
+        // shown. A limit of 0 hides the component just like an empty list.
+        val hotSearchBeans = recommendSearchResult.hotkeyDTOS?.take(maxTagCount).orEmpty()
+        if (hotSearchBeans.isEmpty()) {
             visibility = View.GONE
             return
         } else {
             visibility = View.VISIBLE
         }
 
-        val hotSearchBeans = recommendSearchResult.hotkeyDTOS
         // Old tags are removed first so a repeated result replaces the list instead of appending
         // to it.
         findCachedView<FlowLayout>(R.id.flow_recommend)?.removeAllViews()
 
-        // A single act entry anywhere in the list turns off the top-three fire mark for every
-        // entry.
-        val actBean = hotSearchBeans?.find { HotSearchBean.isAct(it) }
+        // A single act entry among the shown ones turns off the top-three fire mark for every
+        // entry; an act entry beyond the limit has no effect.
+        val actBean = hotSearchBeans.find { HotSearchBean.isAct(it) }
         val hasAct = actBean != null
 
-        hotSearchBeans?.forEachIndexed { index, bean ->
+        hotSearchBeans.forEachIndexed { index, bean ->
             val showTop3Mark = index < 3 && !hasAct
             val text: String?
             val font: Int
@@ -171,13 +183,15 @@
     private fun showRecommendGames(recommendSearchResult: RecommendSearchResult?) {
         Logger.log("showRecommendGames ===== recommendSearchResult.hotkeyDTOS size ${recommendSearchResult?.hotkeyDTOS?.size}")
         findCachedView<FlowLayout>(R.id.flow_recommend)?.removeAllViews()
+        // The reported list size below counts only the entries within the limit.
+        val gameBeans = recommendSearchResult?.hotkeyDTOS?.take(maxTagCount).orEmpty()
         // Unlike updateHotSearch, a null result here hides the component.
-        if (recommendSearchResult == null || recommendSearchResult.hotkeyDTOS.isNullOrEmpty()) {
+        if (recommendSearchResult == null || gameBeans.isEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            recommendSearchResult.hotkeyDTOS?.forEachIndexed { index, bean ->
-                val itemBean = ItemBean(bean.gameName, index, recommendSearchResult.hotkeyDTOS?.size ?: 0).apply {
+            gameBeans.forEachIndexed { index, bean ->
+                val itemBean = ItemBean(bean.gameName, index, gameBeans.size).apply {
                     source = "hot"
                     track = recommendSearchResult.track
                     keyword = bean.gameName
